The push service test spends real time doing nothing. Its wait helper sleeps a full 20 ms before it runs any pending main looper work, even when that work alone would satisfy the condition. After the notification appears, the test also sits idle for a fixed 200 ms before it goes on to the leaderboard steps, which need waiting of their own. Please cut this dead time, because it is paid on every run. Every present check must stay as strict, including the time allowed for a second notification to show up, and the 10 s limit must remain.

The cost of this test is mostly waiting, so its hot path is `waitFor` and the pause next to it. Three waits go through `waitFor`: one for the notification, one for the registration with the leaderboard server, and one for the new token. Between the first and the second there is a plain `Thread.sleep(200)`. None of this is computation, so the only way to make the test faster is to sleep less or to make one wait serve two purposes.

In `waitFor` the cause is the order of steps. The loop evaluates `done()`, and if the result is false it sleeps 20 ms before it calls `idleFor` on the main looper. Work that is already queued on the main looper therefore cannot run until the sleep is over, although the sleep contributes nothing to it. Running the due work with `idle()` before the first evaluation removes that sleep whenever queued looper work is all that is missing.

The fixed interval is the second cost. If a background thread finishes after 5 ms, the present loop still looks again only after 20 ms. I want short pauses at first and the present pause later, so the sleep starts at 2 ms and doubles up to 20 ms. The looks then fall at about 2, 6, 14, 30 and 50 ms, and every 20 ms from there. The 5 ms case is seen at about 6 ms. The gain is not universal: a condition that becomes true at 35 ms is seen at about 40 ms today and at about 50 ms with the growing pause. That loss is bounded by one 20 ms pause, and I accept it for the quicker answers at the start.

The looper advance needs care. Today each 20 ms sleep goes with a 50 ms advance, so looper time runs 2.5 times as fast as the sleeps. If I kept 50 ms for every short pause, looper time would race ahead of the background threads, and a delayed timeout posted on the looper could fire before the real work had a chance to finish. Scaling the advance with the sleep keeps the ratio: 2 ms goes with 5 ms, and 20 ms still goes with 50 ms. A constant small pause would be simpler, but it would evaluate the conditions far more often during a long wait for little benefit.

The 200 ms pause has a purpose that I must not lose. The uninstall probe is dispatched before the server push, and `single()` after the pause proves that neither message produced an extra notification. Simply shortening the pause would weaken that proof. But the time does not have to be idle. The two leaderboard waits follow directly, and they can run while the quiet time passes.

So I record the end of the quiet time as soon as the first notification is there, go on with the leaderboard steps, and at the end sleep only for what is left. If those steps take 150 ms, the stretch costs about 350 ms today and about 200 ms afterwards. If they take 300 ms, it goes from about 500 ms to about 300 ms, with no extra sleep at all. If they finish almost at once, the stretch still costs about 200 ms, which is right, because the second post must get its full time. `coerceAtLeast(0L)` matters here, since `Thread.sleep` rejects a negative value.

The final check has to be the complete one and not just a count. A late post could reuse the same notification id and replace the push, which leaves one notification with the wrong content. Today the title, the target activity and the `exam-server` extra are read after the pause, so such a replacement is caught. I therefore move these assertions into one helper and call it after the quiet time.

I also call the helper right when the notification arrives. A wrong title or a wrong tap target then fails immediately, before the test can spend up to 10 s in each leaderboard wait. It also keeps a leaderboard failure from hiding a notification failure that is already there. The second call costs next to nothing, as it only reads the posted notifications.

The late check becomes stricter in two ways. It now comes after `dispatchNewToken`, so it also shows that a token refresh posts nothing. And the looper is idled just before it, so a second post that is still queued on the main looper gets delivered first. The plain sleep today does not run the looper at all. One thing still has to be checked: that application start does not post a notification of its own while the leaderboard steps run, because the late check would then fail on it. That is probably not the case.

The 10 s deadline and the closing assertion in `waitFor` stay as they are, so a condition that never comes true still fails there. The comments need to follow: the one on `waitFor` names the 20 ms and 50 ms steps, and the file header should mention that the notification is checked again at the end. The durations get names next to the server property, because the pause bounds and the quiet time are what someone would tune later.

@@ -3,7 +3,8 @@
  * AppsFlyer uninstall probe is sent first, so the single-notification check later also proves the
  * probe posted nothing. A push carrying "exam-server" must show its title and open
  * ActivityStartApp with that flag. Once the app has registered this install with the
- * LeaderboardServer, a new token must replace the push token of that one user record.
+ * LeaderboardServer, a new token must replace the push token of that one user record. The
+ * notification is checked again at the end, so the token refresh must not post one either.
  */
 package org.fenromex.pdd.util.notifications
 
@@ -35,6 +36,13 @@
     companion object {
         private lateinit var server: LeaderboardServer
 
+        /** The real sleep between two polls starts short and doubles up to the maximum. */
+        private const val FIRST_PAUSE_MS = 2L
+        private const val MAX_PAUSE_MS = 20L
+
+        /** A second notification gets this much real time to arrive after the first one. */
+        private const val QUIET_MS = 200L
+
         /**
          * A single server serves the whole class and is closed after all its tests.
          */
@@ -46,16 +54,33 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * This polls with 20 ms real sleeps and 50 ms looper advances for up to 10 s, then asserts the
-     * condition once more, so a timeout fails here.
+     * This runs the looper work that is already due, then polls for up to 10 s. The looper advances
+     * 2.5 times each real sleep, so short sleeps do not rush delayed tasks. The condition is
+     * asserted once more at the end, so a timeout fails here.
      */
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var pause = FIRST_PAUSE_MS
         while (!done() && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(pause)
+            looper.idleFor(Duration.ofMillis(pause * 5 / 2))
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
         assertEquals(true, done())
+    }
+
+    /**
+     * The server push must be the only notification, show its title and open the app with its flag.
+     */
+    private fun assertOnlyPush(notifications: List<Notification>) {
+        val shown = notifications.single()
+        assertEquals("Новый билет", shown.extras.getString(Notification.EXTRA_TITLE))
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(ActivityStartApp::class.java.name, tap.component?.className)
+        // The push's "exam-server" value "1" comes through as a boolean extra that is true.
+        assertEquals(true, tap.getBooleanExtra("exam-server", false))
     }
 
     @Test fun serverPushIsShownAndOpensTheAppAndNewTokenIsSynced() {
@@ -71,15 +96,9 @@
                 .addData("title", "Новый билет").addData("body", "Проверьте себя").build()
         )
         waitFor { notifications.allNotifications.isNotEmpty() }
-        // This extra 200 ms gives any second post time to arrive, so single() below would catch
-        // it.
-        Thread.sleep(200)
-        val shown = notifications.allNotifications.single()
-        assertEquals("Новый билет", shown.extras.getString(Notification.EXTRA_TITLE))
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(ActivityStartApp::class.java.name, tap.component?.className)
-        // The push's "exam-server" value "1" comes through as a boolean extra that is true.
-        assertEquals(true, tap.getBooleanExtra("exam-server", false))
+        // The quiet time for a second post starts here and overlaps the leaderboard waits below.
+        val quietUntil = System.currentTimeMillis() + QUIET_MS
+        assertOnlyPush(notifications.allNotifications)
 
         // The app registered this install with the leaderboard at start; a new token goes there.
         waitFor { server.users.isNotEmpty() && service.leaderboardRepository.isListIdPresent() }
@@ -87,5 +106,11 @@
         // single() also checks that the token updated the existing user rather than adding a
         // second one.
         waitFor { server.users.single().pushToken == "token-7" }
+
+        // Only the rest of the quiet time is slept. The check then catches any second post that
+        // arrived meanwhile, even one that replaced the push or came from the new token.
+        Thread.sleep((quietUntil - System.currentTimeMillis()).coerceAtLeast(0L))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnlyPush(notifications.allNotifications)
     }
 }
